Core has no way to act on a selection for several everyday actions. Favoriting, rating, keeping and unkeeping, pinning, dequeuing, and deleting playlists, collections, smart lists or tags each take a single item. A screen with many items selected has to loop by itself, and a plain loop stops at the first item the core refuses, so the rest are silently left untouched. Offer each of these actions for a whole list. One refused item must not stop the others, the failures must still reach the caller as CoreException, and cancelling must stop the work. The single-item methods stay as they are.

Every method concerned here handles exactly one thing. collectionDelete takes one collectionId, dequeue takes one entryId, favorite and rate take one Item, pinSet takes one Pin, and keep takes one Keep. Each makes one core call and returns, or ends in a CoreException. That is right for a button on a single row, but it leaves the case of many selected rows to whoever calls Core.

The need is real in this program. The app already hands a whole list of items to collectionAdd when it fills a new collection, so selections exist and reach the core. For the actions listed in the task, the same selection has to be taken apart by the caller, and each caller has to decide alone what a failure halfway through means.

The obvious loop decides it badly. Take dequeue with the entry ids 7, 8 and 9, and suppose the core refuses 8. A loop over dequeue removes 7, gets a CoreException for 8 and leaves the loop, so 9 is never sent to the core. The user sees one error and a queue that has lost one entry instead of two, and nothing says that 9 was not tried. With dequeueAll and the same ids, 7, 8 and 9 are all sent, and the exception for 8 is thrown after the last call.

Partial failure is not exotic for these actions. A selection can span several sources, and favorite and rate probably depend on what the source of each item supports. Playlists probably live on a source too. One item that a source refuses says nothing about the others, so continuing is the more useful rule, and it should be written once instead of in every caller.

I therefore put the rule into one private helper, each, which takes the list and the action for one item. It catches CoreException only, remembers the first one, attaches later ones to it as suppressed exceptions, and throws the first when the list is finished. If the items A, B and C go to favoriteAll and both A and C fail, B is still marked, and the caller receives the exception for A with the one for C among its suppressed exceptions. If nothing fails, the method simply returns.

I considered returning the failed items with their errors instead of throwing. That tells the caller more, but a return value is easy to ignore, and the rest of this class reports errors as CoreException. A caller that already handles CoreException from favorite can handle favoriteAll in the same way. The cost is that the exception does not say which item it belongs to, so a screen that wants to keep the failed rows selected has to read the state again from the core.

The other tempting choice is to catch every Throwable. That would be wrong for the suspend methods, because a cancelled coroutine shows itself as a CancellationException, and swallowing it would send the remaining items after the user has left the screen. Since each catches only CoreException, a cancellation during the second of three items ends the run before the third is started. What was done before that point stays done, and a core error collected earlier is dropped in favour of the cancellation. An unexpected failure of another type also ends the run at once.

The helper has to serve both kinds of method. collectionDelete, dequeue, keep and pinSet go through call and block, while favorite, rate and playlistDelete suspend in void. Making each an inline function lets the lambda suspend when the surrounding method does, so I need no second version of the loop for suspend methods. The failure rule then cannot drift apart between the two.

The suspend forms raise one more question: the list may change while they wait. A selection held by the UI is probably mutable, and iterating over it across a suspension could fail with a ConcurrentModificationException. Walking over list.distinct() solves this, because distinct builds a new list before the first item is processed. It also handles a repeated item: the ids 7, 7 and 9 lead to two core calls, for 7 and for 9, in that order. A second dequeue or delete of the same id could only be a wasted call or a misleading error, and setting the same favorite, rating or pin twice changes nothing.

Each list form calls the existing single-item method instead of the library function. The byte conversion that b does for favorite and pinSet, the lowering through the converters and the error mapping therefore stay in one place. It also means that a subclass which overrides dequeue sees its override used by dequeueAll. The price is one core call per item, while collectionAdd lowers its whole list at once. A real batch call would need new functions on the Rust side, which is outside this binding.

I give the new methods names of their own, ending in All, instead of overloading the present ones. An overload of keep taking a List would compile, but it could make an existing callable reference to keep ambiguous, and a separate name shows at the call site that many items are affected. The methods are not part of CoreInterface and carry no override, so other implementations of that interface, such as test doubles, do not have to change.

Java callers need some care. QueueActionRunner is Java and talks to the core directly, and Java code can catch a checked exception only where it is declared. CoreException is probably checked from Java's point of view. The single-item dequeue does not declare it, and adding a declaration there could break Java code that compiles today. The new methods have no callers yet, so the blocking ones can declare it from the start. That makes the sentence in the class comment about who declares CoreException incomplete, so I correct it and describe the list methods there as well.

Separate calls have consequences that a caller should know about. Each item probably produces its own notification to listeners, so a screen may redraw several times during a long run. For dequeueAll, the core's undo probably treats each removal as a step of its own, so one undo may bring back only the last removed entry. That still has to be checked on the Rust side, and the comment on dequeueAll says that the removals are separate calls.

A test should use a Core subclass, built with the NoHandle constructor, that overrides dequeue and favorite, records the arguments and throws for chosen ones. It should pin down that the ids 7, 8 and 9 are all tried when 8 fails, that the exception for 8 arrives after 9 was tried, and that two failures give the first exception with the second one suppressed. It should also check that 7, 7 and 9 give two calls, that an empty list gives none and does not throw, and that a CancellationException from the second favorite prevents the third.

@@ -15,8 +15,11 @@
 
 /**
  * The app's core for one profile: its library, queue, sources and settings. Every method runs on
- * a fresh clone of the handle; errors come as CoreException, which only the methods whose Java callers catch it declare. The async
- * methods suspend until the core's future is ready.
+ * a fresh clone of the handle; errors come as CoreException, which is declared only by the methods whose Java callers catch it
+ * and by the list methods that do not suspend. The async methods suspend until the core's future is ready.
+ *
+ * The list methods, whose names end in All, make one core call for each item of their list. They
+ * go on past an item that fails and throw only after the last item has been tried.
  */
 open class Core : UniffiObject, CoreInterface {
     /**
@@ -89,6 +92,33 @@
         lib::ffi_timbre_app_ffi_rust_future_free_i64, { it }, CoreException.ErrorHandler,
     )
 
+    /**
+     * Runs one for every item of list, in order, without letting a failed item end the run. A
+     * CoreException is kept while the remaining items are tried; at the end the first one is
+     * thrown, with the later ones as its suppressed exceptions. Anything else, such as the
+     * CancellationException of a cancelled coroutine, ends the run at once.
+     *
+     * distinct copies list before the first item is run, so the caller may change its own list
+     * while a suspend method waits, and an item that occurs twice is run only once. The function
+     * is inline so that one may suspend where the calling method does.
+     */
+    private inline fun <T> each(list: List<T>, one: (T) -> Unit) {
+        var first: CoreException? = null
+        for (item in list.distinct()) {
+            try {
+                one(item)
+            } catch (e: CoreException) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) throw first
+    }
+
     // The names and forms the app calls besides CoreInterface's.
 
     fun search_Qn1smSk(text: String, limit: Int) = search(text, limit)
@@ -234,6 +264,14 @@
     override fun collectionDelete(collectionId: Long) =
         call { h, s -> lib.uniffi_timbre_app_ffi_fn_method_core_collection_delete(h, collectionId, s) }
 
+    /**
+     * Deletes every collection in collectionIds with collectionDelete. A collection that cannot be
+     * deleted does not keep the others from being deleted; its CoreException is thrown at the end.
+     */
+    @Throws(CoreException::class)
+    fun collectionDeleteAll(collectionIds: List<Long>) =
+        each(collectionIds) { collectionDelete(it) }
+
     override fun collectionMembers(collectionId: Long): List<Shown> =
         FfiConverterSequenceTypeShown.INSTANCE.lift(call { h, s -> lib.uniffi_timbre_app_ffi_fn_method_core_collection_members(h, collectionId, s) }) as List<Shown>
 
@@ -273,6 +311,17 @@
 
     override fun dequeue(entryId: Long) =
         call { h, s -> lib.uniffi_timbre_app_ffi_fn_method_core_dequeue(h, entryId, s) }
+
+    /**
+     * Takes every entry in entryIds out of the queue, in the order of the list. Each removal is a
+     * core call of its own, so the core sees them as separate changes and not as one.
+     *
+     * An entry that the core refuses is passed over, and its CoreException is thrown once the
+     * other entries have been tried.
+     */
+    @Throws(CoreException::class)
+    fun dequeueAll(entryIds: List<Long>) =
+        each(entryIds) { dequeue(it) }
 
     /**
      * Takes a SourceDraft rather than a stored source id and yields a List<Finding> once rb
@@ -310,6 +359,16 @@
     override suspend fun favorite(item: Item, on: Boolean) =
         void(callWithHandle { lib.uniffi_timbre_app_ffi_fn_method_core_favorite(it, FfiConverterTypeItem.INSTANCE.lower(item), b(on)) })
 
+    /**
+     * Sets or clears the favorite mark on every item, one after the other: the next future starts
+     * only when the one before it is done. Items that fail are passed over and reported at the
+     * end.
+     *
+     * Cancelling stops before the next item; the items already done keep their new mark.
+     */
+    suspend fun favoriteAll(items: List<Item>, on: Boolean) =
+        each(items) { favorite(it, on) }
+
     override fun fidelity(purpose: Purpose): Fidelity =
         FfiConverterTypeFidelity.INSTANCE.lift(call { h, s -> lib.uniffi_timbre_app_ffi_fn_method_core_fidelity(h, FfiConverterTypePurpose.INSTANCE.lower(purpose), s) })
 
@@ -328,6 +387,22 @@
     override fun keep(keep: Keep) =
         call { h, s -> lib.uniffi_timbre_app_ffi_fn_method_core_keep(h, FfiConverterTypeKeep.INSTANCE.lower(keep), s) }
 
+    /**
+     * Calls keep for every element of list. One that fails does not stop the rest, and its
+     * CoreException is thrown at the end.
+     */
+    @Throws(CoreException::class)
+    fun keepAll(list: List<Keep>) =
+        each(list) { keep(it) }
+
+    /**
+     * The reverse of keepAll: calls unkeep for every element of list, with the same handling of
+     * failures.
+     */
+    @Throws(CoreException::class)
+    fun unkeepAll(list: List<Keep>) =
+        each(list) { unkeep(it) }
+
     override suspend fun keepPlaying() =
         void(callWithHandle { lib.uniffi_timbre_app_ffi_fn_method_core_keep_playing(it) })
 
@@ -435,6 +510,16 @@
     override fun pinSet(pin: Pin, on: Boolean) =
         call { h, s -> lib.uniffi_timbre_app_ffi_fn_method_core_pin_set(h, FfiConverterTypePin.INSTANCE.lower(pin), b(on), s) }
 
+    /**
+     * Sets all pins to the same on value. They are set in the order of the list, which matters if
+     * the core shows pins in the order in which they were made.
+     *
+     * A pin that fails is passed over, and its CoreException is thrown at the end.
+     */
+    @Throws(CoreException::class)
+    fun pinSetAll(pins: List<Pin>, on: Boolean) =
+        each(pins) { pinSet(it, on) }
+
     override fun pinned(): List<Pinned> =
         FfiConverterSequenceTypePinned.INSTANCE.lift(call { h, s -> lib.uniffi_timbre_app_ffi_fn_method_core_pinned(h, s) }) as List<Pinned>
 
@@ -469,6 +554,15 @@
         void(callWithHandle { lib.uniffi_timbre_app_ffi_fn_method_core_playlist_delete(it, playlistId) })
 
     /**
+     * Deletes every playlist in playlistIds, waiting for each one before the next is started. A
+     * playlist that cannot be deleted is passed over and reported at the end.
+     *
+     * Cancelling stops before the next playlist; those already deleted stay deleted.
+     */
+    suspend fun playlistDeleteAll(playlistIds: List<Long>) =
+        each(playlistIds) { playlistDelete(it) }
+
+    /**
      * from and to are passed as Ints unchanged, with no range check on this side.
      */
     override suspend fun playlistMove(playlistId: Long, from: Int, to: Int) =
@@ -523,6 +617,15 @@
         void(callWithHandle { lib.uniffi_timbre_app_ffi_fn_method_core_rate(it, FfiConverterTypeItem.INSTANCE.lower(item), rating) })
 
     /**
+     * Gives every item the same rating, one after the other. As in rate, the Byte is not checked
+     * here, so a rating that the core does not accept fails for each item in turn.
+     *
+     * Items that fail are reported at the end; cancelling stops before the next item.
+     */
+    suspend fun rateAll(items: List<Item>, rating: Byte) =
+        each(items) { rate(it, rating) }
+
+    /**
      * reach awaits a Reach through a future, while reachability returns a Reachability without
      * suspending.
      */
@@ -647,6 +750,14 @@
         call { h, s -> lib.uniffi_timbre_app_ffi_fn_method_core_smart_delete(h, smartId, s) }
 
     /**
+     * Deletes every smart list in smartIds with smartDelete. One that cannot be deleted does not
+     * keep the others from being deleted; its CoreException is thrown at the end.
+     */
+    @Throws(CoreException::class)
+    fun smartDeleteAll(smartIds: List<Long>) =
+        each(smartIds) { smartDelete(it) }
+
+    /**
      * Declares CoreException for Java callers and lifts the SmartItems from one buffer.
      */
     @Throws(CoreException::class)
@@ -738,6 +849,14 @@
 
     override fun tagDelete(tagId: Long) =
         call { h, s -> lib.uniffi_timbre_app_ffi_fn_method_core_tag_delete(h, tagId, s) }
+
+    /**
+     * Deletes every tag in tagIds with tagDelete. A tag that cannot be deleted does not keep the
+     * others from being deleted; its CoreException is thrown at the end.
+     */
+    @Throws(CoreException::class)
+    fun tagDeleteAll(tagIds: List<Long>) =
+        each(tagIds) { tagDelete(it) }
 
     @Throws(CoreException::class)
     override fun tagRename(tagId: Long, name: String) =
